When a metafile asks for a typeface that is not installed, TextFont silently draws with something else, and an out-of-range weight is silently pulled into range. Someone looking at output with wrong glyphs or widths cannot tell which face was requested, what replaced it, or whether the weight was honoured. Please have the class report these substitutions through the platform's standard logging, with enough detail to identify the font request and the outcome. It should stay quiet under default logging settings, and the fonts chosen and the drawn result must not change.

The constructor of TextFont makes several decisions on behalf of the metafile and tells nobody. If the requested face is missing, a loop looks for fallbackFace among the installed fonts and derives from it. If that fails too, a FAMILY attribute such as "MonoSpaced" goes into the map and Java is left to resolve it. Separately, the weight is rounded to hundreds and clamped to 1 through 9. Each of these can change how the text looks, and none leaves a trace.

The cause is simply that the information is dropped at the point of decision. Once the constructor finishes, the object holds a font but no record that it is a substitute, so a message issued later, at drawing time, could not explain why. The callers are no better placed: the EMF and WMF decoders just construct a TextFont from the record's values, and the text operations only fetch it, apply it and read its angle and line settings. The constructor is the one spot where the requested name and the replacement are both in hand, so the reporting belongs there.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE. A substitution is not a failure, since the text is still drawn, and a metafile can create many fonts, so a warning per record would flood the console of any application embedding the decoder. With the usual default configuration FINE is not shown, and whoever is investigating can enable it for this class by its logger name. I considered remembering faces already reported so that each appears once, but that means shared state in a class that only needs to describe what it does, and it would hide which heights were affected.

The fallback message goes inside the branch where fallbackFace matches an installed font, so it appears exactly when that font is taken. Take a request for "Foo Sans" at height 28 with the fallback installed. Today the loop sets font and foundIt and says nothing. With the change the same assignments happen, preceded by a message that "Foo Sans" at height 28 is not installed and naming the fallback. The height is worth including because it helps match a message to one font record among several for the same face.

The last resort needs more care. The family put into the map is only a request, and Java may resolve it to something else when that family is absent, so I report both the family asked for and the one Java arrives at. To learn the latter I derive a throwaway font from the same map, only when FINE is enabled; the real derivation just after it is left alone. The map may also hold no FAMILY entry at all, probably when the hints fit none of the handled families, and the message then says that no generic family matches. The raw pitchAndFamily byte is printed in hex and masked with 0xff, since the EMF decoder casts to byte and a negative value would otherwise print with leading f digits.

For the weight I split the expression so the rounded value is available before clamping. A weight of 1000 rounds to 10 and is clamped to 9, exactly as now, but the difference between the two numbers now triggers a message saying 1000 is outside 100 to 900 and 900 is used. A weight of 940 rounds to 9, equals its clamped value and stays silent, which is right because nothing beyond ordinary rounding occurred. The index into sc is computed from the same friendlyWeight as before.

Every message is guarded by isLoggable, so the string building and the extra derivation cost nothing in normal use. I concatenate rather than use parameterised messages, because the message formatter treats apostrophes specially and would group digits in larger numbers.

A test can attach a handler to the class's logger at FINE and construct a TextFont with a made-up face name, expecting a message that contains that name; which of the two substitution messages appears depends on the machine's fonts, so it should accept either. Weight is machine independent: 1000 should give one weight message mentioning 900, and 940 none. With the logger at INFO, the same constructions should publish nothing.

@@ -7,12 +7,21 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A logical font that sets up the Java font and text attributes used to draw
  * text.
  */
 public class TextFont extends DrawStyle {
+
+	/**
+	 * Reports at level FINE when the font drawn differs from the font the
+	 * metafile asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextFont.class
+			.getName());
 
 	private Font font;
 
@@ -84,6 +93,11 @@
 			 */
 			while ((!foundIt) && i < fonts.length) {
 				if (fallbackFace.equalsIgnoreCase(fonts[i].getName())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Font face \"" + typeFace + "\" (height "
+								+ height + ") is not installed, using \""
+								+ fallbackFace + "\"");
+					}
 					font = fonts[i].deriveFont(Font.PLAIN, (float) height);
 					foundIt = true;
 				}
@@ -102,7 +116,13 @@
 
 		// Rounding gives 1 to 9 for weights 100 to 900; results outside that range are clamped
 		// to the ends of sc.
-		int friendlyWeight = Math.max(1, Math.min(9, (int) Math.round((weight / 100.0))));
+		int roundedWeight = (int) Math.round((weight / 100.0));
+		int friendlyWeight = Math.max(1, Math.min(9, roundedWeight));
+		if (roundedWeight != friendlyWeight && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font face \"" + typeFace + "\": weight " + weight
+					+ " is outside 100 to 900, using "
+					+ (friendlyWeight * 100));
+		}
 		map.put(TextAttribute.WEIGHT, new Float(sc[friendlyWeight - 1]));
 
 		if (italics) {
@@ -153,6 +173,21 @@
 			} else {
 				map.put(TextAttribute.FAMILY, "MonoSpaced");
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Java may resolve the requested family to a different one, so
+				// both are reported.
+				Object generic = map.get(TextAttribute.FAMILY);
+				String choice = generic == null
+						? "no generic family matches"
+						: "asking for generic family \"" + generic + "\"";
+				LOGGER.fine("Font face \"" + typeFace + "\" (height " + height
+						+ ") and the fallback face are not installed, "
+						+ choice + " (pitch and family 0x"
+						+ Integer.toHexString(pitchAndFamily & 0xff)
+						+ "), Java resolves it to \""
+						+ font.deriveFont(map).getFamily() + "\"");
+			}
 		}
 		font = font.deriveFont(map);
 		// Escapement in tenths of a degree, converted to radians and negated
